Once the loading overlay has shown a percentage, it can't go back to reading LOADING, so showing it again for work of unknown length displays an old figure. Let callers return the text to LOADING without affecting whether the overlay is visible.

The centred text gets the word LOADING once, while the view is being built. After that setProgress writes to it, and only for values from 0 to 99. A value of 100 or more, or a negative one, hides the view and leaves the text alone. So the word is lost at the first percentage, and the last figure stays in the text while the view is hidden. The activity and fragments that use this view show and hide it through setVisibility, so a screen that mixes both styles would bring the old figure back.

Take setProgress(42), then setProgress(100), then setVisibility(View.VISIBLE). Today the overlay comes back reading 42%, although the new work has reported nothing. No argument to setProgress helps: 0 gives 0%, which claims a known progress, and -1 hides the view. With a clearProgress call before the view is shown again, the same sequence reads LOADING. A later setProgress(7) still gives 7%.

I considered making setProgress put the word back whenever it hides the view. That would change what existing calls leave behind, and it would miss a view hidden by setVisibility halfway through. An explicit call covers both cases and leaves present behaviour as it is. It touches only the text, because callers already control visibility themselves, and a reset that also showed the view could make it appear when nobody asked for it. The initial text can come from the same method, so the word is written in one place. Since that means calling it during construction, I make it final so that a subclass cannot override it and run before its own fields are set.

The comment in setProgress should also say that the last percentage outlives hiding, since that is the trap. A test should pin down that a new view reads LOADING, that clearing after 42 restores the word, and that clearing leaves both a visible and a GONE view in the state it was in.

@@ -78,7 +78,7 @@
         progressText.setGravity(Gravity.CENTER);
         // setTextSize takes sp, which the platform scales by density, so the size is passed as is.
         progressText.setTextSize(15);
-        progressText.setText("LOADING");
+        clearProgress();
 
         ringAnimation = new RotateAnimation(0.0f, -360.0f,
                 Animation.RELATIVE_TO_PARENT, .5f, Animation.RELATIVE_TO_PARENT, .5f);
@@ -160,9 +160,20 @@
         }
     }
 
+    /**
+     * Puts the centred text back to LOADING, for work whose progress is not known. Only the text
+     * changes and the view stays shown or hidden as it was, so calling this before setVisibility
+     * keeps an earlier percentage from reappearing.
+     */
+    public final void clearProgress() {
+        // Final because init calls it while the view is still being constructed.
+        progressText.setText("LOADING");
+    }
+
     public void setProgress(int progress) {
         // Values from 0 to 99 show as a percentage and make the view visible, so 42 reads 42%. A
-        // value of 100 or more, or a negative one, hides the view with GONE.
+        // value of 100 or more, or a negative one, hides the view with GONE. Hiding keeps the last
+        // percentage in the text until the next value or clearProgress replaces it.
         if (0 <= progress && progress < 100) {
             this.progressText.setText(progress + "%");
             this.setVisibility(View.VISIBLE);
